Submitting the graph tree form with a multiple-node graph does not work as intended. For such a graph the device still needs further details, and the data step that would ask for them is prepared, but the form always returns to the list, so that step is never shown. When several graphs are submitted together, later graphs also overwrite the graph name kept in the session, which the next step relies on. A multiple-node graph should lead to its further data step, with the session still describing that graph. Any further multiple-node graphs in the same submission should be refused clearly, not dropped.

Today execute walks the submitted graphName values in order and calls saveData for each one. It reads back only the "failure" and "failuremsg" request attributes. The forward name saveData returns is thrown away, and a comment says so. When any submit parameter is present, the method then sets forward to "showList" unconditionally. For node and plain graphs this is fine, because saveData saves polled data and itself returns "showList".

For a graph whose definition has type multiplenode, saveData saves nothing. It stores provider and deviceType in the GraphsThresholdBean and hands the request to setNonSNMPData or setSNMPData, and the return value of that utility becomes nextUrl. That value names the page that gathers the remaining details, which is the further data step the class header describes. Since execute ignores it, the user always lands on the list, and the multiple-node graph is silently left half done: no error, and a clear-status entry in the message map.

A second problem follows from the session bean. saveData writes gbean.set("graphName", graphName) for every non-empty name, and a comment notes that PasswordsAction later reads deviceName, graphName, provider and deviceType from that bean. The request attribute "name" is also overwritten on every call, and "webNMS" and "dnsName" on every call that gets past the exists check. So if a multiple-node graph is not the last one processed, the bean and the request end up describing a different graph by the time any further step could run. Just honouring the returned forward is therefore not enough. The graph whose step is shown has to be the last one that saveData touched.

Take graphs submitted as B then A, where B is multiplenode and A is node. Under the present lines, saveData(B) sets the bean's graphName to B, provider from B's definition and deviceType from the device, and the utility returns some forward, call it X. Then saveData(A) sets graphName to A and saves A's polled data. execute goes to "showList" with both graphs carrying a clear-status entry, and nothing asks for B's details. Under the new lines, A is handled in a first pass. B is held back and handled afterwards, so the bean holds B, and execute forwards to X.

So I split the loop into two passes. The first pass keeps its null test in the loop condition and handles every graph that does not need a further step, exactly as before. Graphs whose definition is multiplenode are collected into a Vector of held-back names. The second pass runs after forward is set to "showList". It calls saveData for each held-back graph until forward has moved off "showList", and switches forward to the returned name when that name is non-null, is not "showList", and no "failure" attribute was left behind. A refused multiple-node graph, for example one caught by the exists check or by the CLI/WMI provider checks, returns "showList" with "failure" set. It gets its critical-status entry as today and does not steal the forward.

Only one further step can be shown per request. Once forward has moved off "showList", every later held-back graph is not passed to saveData at all, since that would overwrite the bean again. It is recorded as refused, in failureFromAddMonitor and with the critical icon in the message map, with a plain English text asking the user to add that graph separately. Hard-coded English matches how the CLI and WMI refusals are already worded in saveData. There is no resource key for this, and I do not want to invent one.

To avoid writing the result-map code twice, I move the per-graph work into a private helper that clears "failure" and "failuremsg", sets the "graphName" attribute, calls saveData, fills both maps and returns saveData's forward. Building a status entry with message and imageIcon goes into a second small helper, which the held-back refusal also uses. The icon paths, including the misspelt critical one, stay character for character, because the list page probably matches on them. The "successmsg" handling is moved unchanged. That attribute is still not cleared between graphs, as today.

Deciding whether a graph is held back needs its type before saveData runs. I read it the same way saveData does, through CustomGraphInfoParser.getInstance().getSingleGraphInfo, and compare getProperty("type") with "multiplenode". A missing definition counts as not held back, so such a graph takes the first pass and fails or succeeds exactly where it does today.

Empty graph names need care. saveData treats an empty argument as "use the graph already stored in the bean". If I held such a name back, the first pass would have replaced the bean's graphName with another graph's name, and the empty entry would resolve to the wrong graph. So the check returns false for null or empty names, and they stay in the first pass in their original order. Their behaviour is unchanged, including the ignored forward. This is a deliberate limit, and it is no worse than today.

I considered a simpler route: stop the loop at the first multiple-node graph and forward immediately. That would silently skip every graph after it, node graphs included, so it is worse than reporting them. Processing held-back graphs last keeps every ordinary graph saved in the same submission. Only the extra multiple-node graphs are refused, and they are refused visibly.

There is a trade-off when a further step is taken. The node graphs from the first pass are saved and both maps are still set on the request, but the list page that would show them is not the next page. Their status messages are probably not displayed until the user returns to the list. I accept that, because the alternative is the present state, where the multiple-node graph is never completed. A submission with no multiple-node graphs behaves exactly as now: every graph goes through the first pass, and forward stays "showList".

The forward names returned by setNonSNMPData and setSNMPData have never been passed to mapping.findForward from this action. It still has to be checked that the action mapping defines them. If one is missing, findForward gives null and the request ends on an empty response instead of the list. The forward returned when no submit parameter is present, the Cancel branch and the tree-building branch are not touched.

Comments that would become false are updated. The class header now says that a multiple-node graph can lead to its further data step. The "forward name returned here is ignored" remark leaves with the old loop. The multiplenode branch in saveData notes that execute follows the returned forward. The comment about both maps being keyed by graph name still holds, since held-back refusals are keyed by graph name too.

A test should pin down four cases. First, a single multiplenode graph whose utility returns a forward other than "showList" ends at that forward, with the bean's graphName equal to that graph. Second, with one multiplenode and one node graph in either order, the node graph is saved and the forward is still the further step. Third, two multiplenode graphs give the first step, and the second graph is refused with a critical entry in both maps. Fourth, a refused multiplenode graph, such as one whose name ends with an existing collection's name, leaves forward at "showList".

@@ -3,8 +3,10 @@
  * parameter, execute passes each selected graph name to saveData, which either stores polled data
  * for the graph or prepares a further data step. saveData reports only through request attributes:
  * it sets "failure" and "failuremsg" when it refuses a graph, and execute clears them before each
- * graph and gathers them into per-graph maps. Cancel goes straight to the list, and any other
- * request rebuilds the tree.
+ * graph and gathers them into per-graph maps. A multiplenode graph may need a further data step;
+ * such graphs are handled after all others, and the first one whose saveData result names another
+ * forward takes the request there instead of the list. Cancel goes straight to the list, and any
+ * other request rebuilds the tree.
  */
 package com.adventnet.me.opmanager.webclient.actions.graphs;
 
@@ -45,40 +47,48 @@
 			Vector graphNames=new Vector();
 
 			// The null test sits in the loop condition, so a missing parameter gives zero passes
-			// instead of an exception.
+			// instead of an exception. A multiplenode graph may need a further data step, so it is
+			// held back until every other graph has been handled; the request attributes and the
+			// session bean then still describe that graph when its step is shown.
+			Vector deferred=new Vector();
+
 			for(int i=0; graphs!=null && i<graphs.length; i++)
 			{
-				// saveData sets these only on failure, so clearing them first stops an earlier
-				// graph's failure from being reported for this one.
-				request.removeAttribute("failure");
-				request.removeAttribute("failuremsg");
-				request.setAttribute("graphName",graphs[i]);
-				// The forward name returned here is ignored; only the request attributes left
-				// behind are used.
-				saveData(request,graphs[i]);
-
-				if(request.getAttribute("failure")!=null)
+				if(needsFurtherStep(graphs[i]))
 				{
-					failuremsg.put(graphs[i],request.getAttribute("failure"));
+					deferred.addElement(graphs[i]);
+
+					continue;
 				}
 
-				// Every graph gets an entry holding a message and a status icon. A refusal message
-				// takes precedence over the "successmsg" attribute.
-				if(request.getAttribute("failuremsg")!=null)
+				// The forward name returned for these graphs is always the list.
+				addGraph(request,graphs[i],failuremsg,successmsg);
+			}
+
+			forward="showList";
+
+			// Only one further step can be shown per request. The first held-back graph whose
+			// saveData result names another forward takes the request there; held-back graphs
+			// after it are refused and have to be added on their own.
+			for(int i=0; i<deferred.size(); i++)
+			{
+				String graph=(String)deferred.elementAt(i);
+
+				if(!forward.equals("showList"))
 				{
-					Properties prop=new Properties();
-					prop.put("message",request.getAttribute("failuremsg"));
-					prop.put("imageIcon","/webclient/devices/images/criticlaStatus.gif");
-
-					successmsg.put(graphs[i],prop);
+					String msg="Only one graph needing further details can be added at a time. Add "+graph+" separately.";
+
+					failuremsg.put(graph,msg);
+					successmsg.put(graph,getStatus(msg,"/webclient/devices/images/criticlaStatus.gif"));
+
+					continue;
 				}
-				else
+
+				String next=addGraph(request,graph,failuremsg,successmsg);
+
+				if(next!=null && !next.equals("showList") && request.getAttribute("failure")==null)
 				{
-					Properties prop=new Properties();
-					prop.put("message",request.getAttribute("successmsg"));
-					prop.put("imageIcon","/webclient/devices/images/clearStatus.gif");
-
-					successmsg.put(graphs[i],prop);
+					forward=next;
 				}
 			}
 
@@ -86,8 +96,6 @@
  			// and message holds every graph.
  			request.setAttribute("failureFromAddMonitor",failuremsg);
 			request.setAttribute("message",successmsg);
-
-			forward="showList";
 		}
 		else if(request.getParameter("Cancel") != null)
 		{
@@ -101,6 +109,65 @@
 		}
 
 		 return(mapping.findForward(forward));
+	}
+
+	/**
+	 * Runs saveData for one graph with the refusal attributes cleared first, records the outcome
+	 * in both result maps and returns the forward named by saveData.
+	 */
+	private String addGraph(HttpServletRequest request,String grName,Properties failuremsg,Properties successmsg)
+	{
+		// saveData sets these only on failure, so clearing them first stops an earlier
+		// graph's failure from being reported for this one.
+		request.removeAttribute("failure");
+		request.removeAttribute("failuremsg");
+		request.setAttribute("graphName",grName);
+
+		String next=saveData(request,grName);
+
+		if(request.getAttribute("failure")!=null)
+		{
+			failuremsg.put(grName,request.getAttribute("failure"));
+		}
+
+		// Every graph gets an entry holding a message and a status icon. A refusal message
+		// takes precedence over the "successmsg" attribute.
+		if(request.getAttribute("failuremsg")!=null)
+		{
+			successmsg.put(grName,getStatus(request.getAttribute("failuremsg"),"/webclient/devices/images/criticlaStatus.gif"));
+		}
+		else
+		{
+			successmsg.put(grName,getStatus(request.getAttribute("successmsg"),"/webclient/devices/images/clearStatus.gif"));
+		}
+
+		return next;
+	}
+
+	private Properties getStatus(Object message,String imageIcon)
+	{
+		Properties prop=new Properties();
+		prop.put("message",message);
+		prop.put("imageIcon",imageIcon);
+
+		return prop;
+	}
+
+	/**
+	 * A graph is held back for a further data step when its definition is of type multiplenode.
+	 * An empty name stands for the graph stored in the session bean, which earlier graphs in the
+	 * same submission replace, so it is never held back and keeps its place in the order.
+	 */
+	private boolean needsFurtherStep(String grName)
+	{
+		if(grName==null || grName.equals(""))
+		{
+			return false;
+		}
+
+		Properties props=(Properties)CustomGraphInfoParser.getInstance().getSingleGraphInfo(grName);
+
+		return props!=null && "multiplenode".equals(props.getProperty("type"));
 	}
 
 	/**
@@ -266,8 +333,8 @@
 		}
 
 		// Nothing is saved for a multiplenode graph. Provider and device type go into the bean,
-		// and the utility's return value becomes the forward; a non-empty provider takes the
-		// non-SNMP path.
+		// and the utility's return value becomes the forward, which execute follows when it names
+		// a step other than the list; a non-empty provider takes the non-SNMP path.
 		if(graphType.equals("multiplenode"))
 		{
 			if(gbean!=null)
